The home card misreports its own load. It shows no loading while the status request is pending, so a reload after an error looks dead. A load that finds the product blocked leaves the old error and attempt count in place. When loads overlap, whichever ends first turns loading off, and a slow older one can overwrite newer data or add a failure. A failed product-status refresh also hides a running load. The card should show loading throughout its latest load, and only that load should affect state or block tracking. Every refresh caller must still be told when its load finishes.

The card's view state carries isLoading, loadingException and loadingAttempt, and isRefreshing and isError are read straight from the first two. So whatever fetchData writes is what the user sees, and any moment at which it writes too late, too early or not at all becomes a wrong card. I count four such moments: three in fetchData, which treats each launch as if it were the only one and as if it began after the status call, and one in onRefresh.

The first is the start. fetchData calls getApagStatusUseCase.execute() and only afterwards sets isLoading to true, in the same update that stores the status. If the status request is slow, the whole wait passes with isLoading at whatever it was. After a failed load that means false with an exception still stored, so isError is true and nothing shows that the reload is under way.

The second is the blocked path. When statusModel.isBlocked is true the code only calls trackBlock, so loadingException and loadingAttempt keep what an earlier failure left. Take a card that has failed twice, with loadingAttempt at 2, and a reload that returns a blocked status. Today it ends with the status stored, loadingAttempt still 2 and isError still true, although the load worked. It should end with a null exception and a count of 0.

The third is overlap. Construction starts a load, and a product-status success or a pull-to-refresh starts another without looking at the first. Suppose load A is waiting on its status when load B starts, and B finishes with a summary. B's finally sets isLoading to false while A is still out. If A then throws, the state gets A's exception and loadingAttempt goes from 0 to 1, on top of B's good data. If A succeeds late, its older status and summary replace B's.

The fourth is the PRODUCT_STATUS_FAILED_REFRESH branch, which sets isLoading to false without asking whether the card has its own load running. That event says something about the product-status refresh, not about this card's requests, so it should put the flag back to what the card's own load implies: false when nothing runs, true when something does.

The rule I want is that the load started last is the one that counts. I give each load an identity, a plain object kept in activeLoad while that load is current. Starting a load replaces the object, and finishing the current one sets it to null. One field then answers both questions: a load is superseded when activeLoad is no longer its own object, and a load is running when activeLoad is not null. The failed-refresh branch needs the second answer, so a bare counter would have needed a companion flag.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. I prefer not to. A cancelled load would land in catch (exception: Exception) and be counted as a failure unless I test for supersession there anyway. The Job is also assigned only after launch returns, while the body may already have run up to its first suspension, or even to its end, so comparing against it from inside is fragile. Another option is to refuse a new load while one runs, but then a product-status success could be answered with a status fetched before the change it announces.

Inside fetchData the identity is taken first, together with isLoading set to true, before the try and before any request goes out. After the status call I check for supersession and leave early if a newer load exists, which also spares the pointless summary request. I check again after the summary. Both exits still pass through finally, so they need no handling of their own. The status update no longer has to set isLoading, because it is already true and the failed-refresh event can no longer turn it off mid-load.

The two outcomes of the status call now store their state separately. A blocked status is stored together with a cleared exception and a zero counter, and trackBlock runs after that, since it takes the status from the state. A status that is not blocked is stored before the summary is requested, as today, so a summary that fails still leaves the fresh status behind. In both cases apagModel is touched only by a summary that actually arrives.

The completion callback deserves care. A pull-to-refresh caller passes onFinish, and dropping it because a newer load took over could leave that caller waiting. So only the state write in finally depends on being current; onFinish is invoked for every load that runs, superseded or not, once its own work ends. For a superseded load that can be a little earlier than before, because the summary may be skipped.

There are consequences to accept knowingly. If the older of two loads would have succeeded and the newer fails, the card shows the newer failure, which is the honest answer about the latest attempt. Two overlapping loads that both see a blocked status now track the block once rather than twice. Observers get a loading update at the very start of each load, and then a separate one for the status. None of this touches the constructor or the dispatch actions for the phone and call-centre flows, which are what other code uses.

One ordering detail matters in the class itself. init calls fetchData, and its body may run at once, so activeLoad must be declared above init; placed below, its initialiser would run after a load had already set it. I say so in its comment, because moving a property looks harmless. The field needs no lock as long as loads and refresh events both arrive on the main thread, which viewModelScope gives for the former and which is probably true of the latter.

I leave one neighbouring behaviour alone. PRODUCT_STATUS_START_REFRESH turns isLoading on, and a card load that ends in the meantime still turns it off. Holding the flag until the matching success or failure event would be stricter, but a missing event would then leave the card loading forever, and the success event starts a load that shows loading again anyway.

Tests should hold the use cases open and release them by hand. I would pin that isLoading is true before the status returns; that a blocked status after two failures gives a null exception and an attempt count of 0; that with A superseded by B, a late failure or success of A changes nothing and isLoading stays true until B ends; that both onFinish callbacks run exactly once; and that a failed product-status refresh leaves isLoading true during a load and false without one.

@@ -4,7 +4,8 @@
  * view state. User actions arrive through dispatch, and analytics-only events arrive through
  * dispatchAnalyticsEvents. Both end in state updates, screen results for the view, navigation or
  * tracker calls. The instance registers for home refresh events when it is built and unregisters
- * in onCleared, so pull-to-refresh and product-status refreshes re-run the same load.
+ * in onCleared, so pull-to-refresh and product-status refreshes re-run the same load. Loads can
+ * overlap; only the one started last may change the state or track a block.
  */
 package br.com.cysanex.dalrolia.homebank.features.apag.viewmodel
 
@@ -47,6 +48,12 @@
     override val isRefreshing: Boolean get() = uiState.value.isLoading
     override val isError: Boolean get() = uiState.value.loadingException != null
 
+    /**
+     * Identifies the load whose outcome counts, or null when none is running. It must stay above
+     * init, because init already starts a load.
+     */
+    private var activeLoad: Any? = null
+
     init {
         // Loading starts as soon as the instance is constructed, before any view collects the
         // state.
@@ -104,11 +111,14 @@
             ).also {
                 fetchData(onFinish)
             }
-            // Start and failure events only toggle isLoading; only the success event triggers a
-            // real fetch, with the default no-op callback.
+            // Start and failure events only touch isLoading; only the success event triggers a
+            // real fetch, with the default no-op callback. A failure event must not hide a load of
+            // this card that is still running.
             RefreshObserverEvent.PRODUCT_STATUS_START_REFRESH -> updateUiState(uiState.value.copy(isLoading = true))
             RefreshObserverEvent.PRODUCT_STATUS_SUCCESS_REFRESH -> fetchData()
-            RefreshObserverEvent.PRODUCT_STATUS_FAILED_REFRESH -> updateUiState(uiState.value.copy(isLoading = false))
+            RefreshObserverEvent.PRODUCT_STATUS_FAILED_REFRESH -> updateUiState(
+                uiState.value.copy(isLoading = activeLoad != null)
+            )
             else -> Unit
         }
     }
@@ -121,24 +131,39 @@
     )
 
     /**
+     * Runs one load and makes it the current one, superseding any load still running. From then on
+     * a superseded load changes no state and tracks nothing, but its onFinish is still called.
      * onFinish may be null or the default empty lambda; in both cases nothing is called back.
      */
     private fun fetchData(onFinish: (() -> Unit)? = {}) =
         viewModelScope.launch {
+            val load = startLoad()
             try {
-                // If the status call throws, neither update below runs and the previous
+                // If the status call throws, no update below runs and the previous
                 // apagStatusModel stays in state.
                 val statusModel = getApagStatusUseCase.execute()
-
-                // The status must be stored before trackBlock, because trackBlock reads it from
-                // uiState rather than from the local value.
-                updateUiState(uiState.value.copy(isLoading = true, apagStatusModel = statusModel))
-
-                // On the blocked path the summary is not requested, so apagModel, loadingException
-                // and loadingAttempt keep their previous values.
-                if (statusModel.isBlocked) trackBlock()
-                else {
+                if (isSuperseded(load)) return@launch
+
+                if (statusModel.isBlocked) {
+                    // A blocked status is a complete answer: the summary is not requested and
+                    // apagModel keeps its previous value, but an earlier failure is over.
+                    updateUiState(
+                        uiState.value.copy(
+                            loadingException = null,
+                            loadingAttempt = DEFAULT_ATTEMPTS,
+                            apagStatusModel = statusModel
+                        )
+                    )
+                    // Tracked after the update, because trackBlock reads the status from uiState
+                    // rather than from the local value.
+                    trackBlock()
+                } else {
+                    // Stored before the summary call, so a failed summary keeps the new status.
+                    updateUiState(uiState.value.copy(apagStatusModel = statusModel))
+
                     val apagModel = getApagSummaryUseCase.execute()
+                    if (isSuperseded(load)) return@launch
+
                     // A successful load clears the exception and resets the counter to zero.
                     updateUiState(
                         uiState.value.copy(
@@ -149,21 +174,42 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Each failure increments the counter, for example 0 to 1 to 2, until a success or
-                // a pull-to-refresh resets it.
-                updateUiState(
-                    uiState.value.copy(
-                        loadingException = exception,
-                        loadingAttempt = uiState.value.loadingAttempt + 1
+                // Each failure of a current load increments the counter, for example 0 to 1 to 2,
+                // until a success, a blocked status or a pull-to-refresh resets it.
+                if (!isSuperseded(load)) {
+                    updateUiState(
+                        uiState.value.copy(
+                            loadingException = exception,
+                            loadingAttempt = uiState.value.loadingAttempt + 1
+                        )
                     )
-                )
+                }
             } finally {
-                // Runs on the success, blocked and failure paths alike, so isLoading ends false
-                // and onFinish is invoked once per launch.
-                updateUiState(uiState.value.copy(isLoading = false))
+                // Runs on every path, superseded loads included, so onFinish is invoked once per
+                // load; isLoading is cleared only by the current one.
+                finishLoad(load)
                 onFinish?.invoke()
             }
         }
+
+    /**
+     * Makes a new load the current one and shows loading before its first request goes out.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        activeLoad = load
+        updateUiState(uiState.value.copy(isLoading = true))
+        return load
+    }
+
+    private fun isSuperseded(load: Any) = activeLoad !== load
+
+    private fun finishLoad(load: Any) {
+        // A newer load is still running, and loading stays on until that one ends.
+        if (isSuperseded(load)) return
+        activeLoad = null
+        updateUiState(uiState.value.copy(isLoading = false))
+    }
 
     private fun handleBlockedAction() {
         // Uses the blocked action from the last loaded status; any other value is ignored.
@@ -371,7 +417,8 @@
         private const val TOTAL_SALES_ARG = "SALES_ARG"
         private const val ERROR_CODE_DEFAULT = "0"
         /**
-         * The value loadingAttempt returns to after a successful load or a pull-to-refresh.
+         * The value loadingAttempt returns to after a successful load, a load that finds the
+         * product blocked, or a pull-to-refresh.
          */
         private const val DEFAULT_ATTEMPTS = 0
     }
